The video feed's image values are turned into URLs by blindly putting "http:" in front of them. That only works for protocol-relative paths, and it always forces plain http. If the feed sends a full address such as "https://…/a.jpg", the stored image becomes "http:https://…/a.jpg", which cannot be loaded. Callers should be able to ask for https images by passing an optional second task argument, "http" or "https". Values that already carry an http or https scheme should be kept as they are. Existing calls with only the feed URL must behave exactly as today.

Today the loop in doInBackground reads five strings from each JSON object and stores them in a map. The image value is the only one that is changed on the way: it is stored as "http:" plus the raw value. The prefix is a string literal inside the hm.put call, so nothing the caller passes can influence it. The feed evidently delivers protocol-relative paths, which start with two slashes and expect the page's scheme to be filled in. For that case the concatenation gives a usable URL, but only ever an http one.

There are two consequences. First, an app that wants its thumbnails over https has no way to ask for it short of overriding the whole background method. Second, the code assumes every image value is protocol-relative. A value of "https://media/a.jpg" is stored as "http:https://media/a.jpg", and "http://media/a.jpg" becomes "http:http://media/a.jpg". Neither is a valid URL. If the feed ever switches to absolute URLs, every row breaks, and nothing signals it beyond images that fail to load.

The task already receives a varargs String array and only reads arg[0]. An optional second element is therefore the natural and compatible place for the choice. Every existing execute call passes one string and keeps working. A caller that wants https passes the feed URL and then "https". I prefer this to a setter on the task or a constructor parameter. The scheme travels with the call just like the URL does. The class is also subclassed in MainActivity as videos, so adding a constructor could disturb that subclass. The subclass probably overrides doInBackground itself, so it may not go through this path at all. That still needs checking, but nothing I plan changes the signature it overrides.

I want one clear place that holds the chosen scheme. I plan a package-level field next to results, imageScheme, initialised to "http", in the same style as the existing results and adapter fields. Because each AsyncTask instance runs once, setting the field at the start of doInBackground from arg[1] cannot leak between runs. The field is written and read on the same background thread.

Parsing the argument needs some tolerance, because people write schemes in different ways. "https", "HTTPS", "https:" and "https://" should all mean the same thing. So I trim the value, lower-case it with Locale.US, strip trailing slashes and then a single trailing colon. Locale.US keeps the lower-casing stable on devices with Turkish-style rules, and it needs a new import of java.util.Locale. Only "http" and "https" are accepted. Anything else, including an empty string, leaves the default in place and writes a Log.d line under the same "Testing2" tag the method already uses. I choose to ignore bad values rather than throw. An exception before the try block would escape the method, because only JSON and IO exceptions are caught there, and that would turn a cosmetic option into a crash. A null second element is skipped the same way.

The URL building itself moves into a small method, resolveImage, placed after doInBackground. It lower-cases a copy of the value for the check only. If the copy starts with "http://" or "https://", it returns the original value untouched, case preserved. Otherwise it returns imageScheme, a colon and the value. The fallback is deliberately the same shape as today's concatenation. With the default scheme, every value that is not already absolute gets exactly the "http:" prefix it gets now. That covers odd values such as an empty string or a path with one slash, which today produce "http:" and "http:/pic.jpg" and will keep producing them. I do not try to repair those further. Doing so would change results for inputs I cannot judge, and the task is only about the scheme.

I considered checking for the two leading slashes and treating everything else as absolute. That would pass through values like "ftp://…" or relative paths unchanged, and it would alter today's output for them. Matching on the two schemes this app can load keeps the change narrow. It fixes only the broken double-scheme case and otherwise keeps the current behaviour. getString never returns null, so resolveImage needs no null handling.

Here is what a protocol-relative value gives with a one-argument call, execute(feedUrl) and image "//media/a.jpg". Today the map holds "http://media/a.jpg", and afterwards it holds the same string. With execute(feedUrl, "https"), today's code ignores the second argument and stores "http://media/a.jpg". The new code stores "https://media/a.jpg".

An absolute value shows the other half. With image "https://media/a.jpg" and a single argument, today's map gets "http:https://media/a.jpg". The new code keeps "https://media/a.jpg", whatever scheme was requested. An explicit scheme in the feed wins over the caller's preference. I think that is right: the server knows where the file actually lives, and downgrading an https link to http would be wrong.

Besides the code, two comments need updating. The file header describes the task's arguments and the image key, so it should mention the optional second argument and how image values are resolved. The new field and method get short doc comments in the file's existing voice. The comment saying execute must receive at least one string stays true, because arg[0] is still read unconditionally inside the try. The return value, the map keys, the order of rows and the failure handling are all untouched.

A test should pin down the mapping from inputs to the stored image string, and resolveImage makes that easy without a network. With the default scheme, "//media/a.jpg" must yield "http://media/a.jpg", "http://media/a.jpg" and "HTTPS://media/a.jpg" must come back unchanged, and "" must still yield "http:". After running the argument handling with "https://", "HTTPS" or "https:", the same protocol-relative value must yield "https://media/a.jpg". An argument like "ftp" or "" must leave imageScheme at "http".

For the whole task, a stubbed response with a two-element array and a one-argument call should produce the same two maps the current code produces, byte for byte. That guards the compatibility promise for existing callers, including the subclass in MainActivity if it delegates to this implementation.

@@ -1,7 +1,10 @@
 /*
  * Fetches a JSON array of video entries from the URL given as the first task argument on a
  * background thread and turns each object into a string map with keys id, title, code, image and
- * date. The maps collect in the results field, which the task returns whether or not the request
+ * date. An optional second task argument, "http" or "https", picks the scheme put in front of
+ * protocol-relative image paths (http when absent or not recognised); image values that already
+ * start with http:// or https:// are stored unchanged.
+ * The maps collect in the results field, which the task returns whether or not the request
  * or parsing failed, so a failure yields the entries read so far or an empty list.
  */
 package ch.valravo.com;
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,9 +42,32 @@
      */
     ArrayList<HashMap<String,String>> results=new ArrayList<HashMap<String,String>>();
 
+    /**
+     * Scheme, without colon, put in front of protocol-relative image paths such as "//media/a.jpg".
+     * Starts as http and may be replaced by an optional second task argument of http or https.
+     */
+    String imageScheme = "http";
+
 
     @Override
     protected ArrayList doInBackground(String... arg) {
+
+        // An optional second argument chooses the scheme for protocol-relative image paths;
+        // "https", "HTTPS", "https:" and "https://" are all accepted, anything else is ignored.
+        if (arg.length > 1 && arg[1] != null) {
+            String scheme = arg[1].trim().toLowerCase(Locale.US);
+            while (scheme.endsWith("/")) {
+                scheme = scheme.substring(0, scheme.length() - 1);
+            }
+            if (scheme.endsWith(":")) {
+                scheme = scheme.substring(0, scheme.length() - 1);
+            }
+            if (scheme.equals("http") || scheme.equals("https")) {
+                imageScheme = scheme;
+            } else {
+                Log.d("Testing2", "unknown image scheme " + arg[1] + ", keeping " + imageScheme);
+            }
+        }
 
 
         try{
@@ -88,7 +115,7 @@
                 hm.put("id", id);
                 hm.put("title", title);
                 hm.put("code", code);
-                hm.put("image", "http:"+image);
+                hm.put("image", resolveImage(image));
 
 
                 hm.put("date", date);
@@ -124,5 +151,23 @@
     }
 
 
+    /**
+     * Builds the URL stored under the image key. Values that already carry an http or https
+     * scheme are kept as they are; everything else, normally a protocol-relative path, gets
+     * imageScheme and a colon in front, which with the default scheme is the same "http:" prefix
+     * the feed values have always been given.
+     */
+    String resolveImage(String image) {
+
+        String lower = image.toLowerCase(Locale.US);
+
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return image;
+        }
+
+        return imageScheme + ":" + image;
+    }
+
+
 
 }
